The mine page reads the stored user only while its data is first loaded. If the nickname or portrait changes on another screen, the user comes back to the old name and avatar, although the wallet balance is requested again on every return. If the stored user is gone by then, the previous person's name and picture stay up.

On each return, the page should show the name and avatar of the user stored at that moment, or the layout's own defaults when there is none. An unchanged avatar should not be loaded again.

The name and avatar are filled in exactly one place, the start of loadData. It asks UserPrefsKt.getUserBean() for the stored user and, if there is one, sets tvUserName and hands the portrait to ImageLoader. onResume, by contrast, only calls super and then starts a wallet request on the model. So one part of the page is renewed on every return while the part that says whose page it is stays frozen at whatever loadData found.

loadData probably runs once per created view, since it also registers listeners and observers. The fragment sits in the main activity's fragment manager, where a test finds it by tag, so opening another screen on top and closing it again probably pauses and resumes the fragment without building a new view. In that round trip nothing reads the stored user again, and that is the cause of the stale header.

Take a stored user with nickname "Ann" and portrait "a.png". loadData shows both. The user then renames to "Anna" and picks "b.png" elsewhere, and returns. Under the present code onResume touches neither view, so the page still says "Ann" with the first picture. With the new code onResume reads the bean again, sets "Anna", sees that "b.png" differs from the remembered "a.png", and loads the new picture.

The second case is a stored user that has disappeared. The present condition does nothing when the bean is null, which is right for views that have never shown anybody, because they still carry their layout defaults. It is wrong as soon as the method runs a second time on the same views: simply repeating the old block on resume would leave "Ann" on the page after her record is gone. The null branch therefore needs real work once refreshing is possible.

For that branch I want the layout's own defaults, not a guess at them. The null case today leaves whatever the layout declares, so going back to that look keeps one meaning for "no user". Blanking the name or using icon_avatar_default would introduce a second look that may not match the layout. inflateBinding has both views in hand before anything has written to them, so it is the natural place to keep the name text and the avatar drawable.

The simplest alternative is to call loadData itself from onResume. I reject it because it also attaches the coin click listener and registers a new WalletBalanceAObserver on walletBalance with the fragment as owner. Each resume would add another observer, and one balance would then probably be handled several times. Only the user part needs repeating, so it becomes its own method, showStoredUser, which both loadData and onResume call.

I keep the call in loadData and do not rely on onResume alone. That way the name and avatar appear at the same moment as today, even if the base class loads data before the page is resumed. The price is that the first display goes through the method twice, which is where the avatar needs care.

Setting a text twice costs nothing worth mentioning, but loadImage is given a default drawable, and a repeated call would probably flash that placeholder before the picture returns. Doing so on every resume would be a visible step backwards. So I remember the portrait last handed to the loader and skip the call when the stored one is equal. For "Ann" with "a.png" and no change in between, loadData loads the picture once and every later resume just sets the same name again.

The portrait alone is not enough as memory, because it may itself be null. A first user without a portrait would then look the same as nobody having been shown, and the loader would never be asked for its placeholder as it is now. The separate userShown flag tells the two apart: the skip applies only if a user is already on the views and the portraits are equal. The comparison goes through Intrinsics.areEqual, which accepts nulls and comes from a class the file already uses.

This memory describes one set of views, so it must not outlive them. If the fragment builds its view again, the new image view holds the layout default while the remembered "a.png" would claim the avatar is there, and the skip would leave it at that default. inflateBinding therefore resets userShown and shownPortrait at the same point where it takes the defaults. The method also needs a binding, and checkNotNull enforces that just as the present code does. On resume the base class should have set it along with the view, which still has to be checked.

Two limits remain. If loading a portrait fails, returning to the page does not try the same portrait again, which is no worse than today, when returning never loads anything. And an avatar load still running when the stored user vanishes could probably still finish after the default is restored. That needs a very slow load across a whole screen change, and I see no cancelling call in the code at hand, so I leave it alone. The wallet request keeps its place in onResume, after the header is brought up to date.

A test should pin down four things. After the stored user changes from "Ann" to "Anna" and the fragment goes through pause and resume, tvUserName reads "Anna" and the new portrait is requested. After an unchanged round trip, no second avatar load happens. After the stored user is removed, the name text and the avatar drawable equal those the layout supplied. And after the view is recreated with the same user, the avatar is loaded again into the new view. A user with a null portrait is worth one more case, since the first display must still reach the loader.

@@ -3,14 +3,15 @@
  * by a MineModel from createViewModel. inflateBinding builds the view binding by hand and fails
  * fast if any of its five views is absent; loadData then fills the views from the stored UserBean,
  * wires the coin view to open the coin screen and observes the model's walletBalance event. Each
- * onResume launches a wallet-balance request on the same model, and refreshData records the page
- * for tracking.
+ * onResume brings the name and avatar in line with the stored UserBean again and launches a
+ * wallet-balance request on the same model, and refreshData records the page for tracking.
  */
 package com.zenvabex.flamee.o2o.ui.mine;
 
 import kotlin.Metadata;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
 @Metadata
 public final class MineFragmentA extends BaseFragment {
     public final static int INITIAL_STATE = 0;
+
+    // Name and avatar as the layout declares them, shown while no user is stored.
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+    // Whether the current views show a stored user, and the portrait last loaded for that user.
+    private boolean userShown;
+    private String shownPortrait;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +78,12 @@
                         missingId = com.cupid.amuse.R.id.tvUserName;
                         TextView tvUserName = (TextView) view.findViewById(com.cupid.amuse.R.id.tvUserName);
                         if (tvUserName != null) {
+                            // Fresh views carry the layout defaults: keep those for later and
+                            // forget what an earlier view showed.
+                            defaultName = tvUserName.getText();
+                            defaultAvatar = ivUserHead.getDrawable();
+                            userShown = false;
+                            shownPortrait = null;
                             // The layout root is cast to ConstraintLayout, so a different root
                             // type fails with ClassCastException instead of the missing-view
                             // message.
@@ -91,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user may have changed on another screen since the last resume.
+        showStoredUser();
         // The view model must be the MineModel from createViewModel; each resume starts a fresh
         // wallet request with a block and a response handler both bound to this model.
         MineModel model = (MineModel)this.getViewModel();
@@ -101,26 +117,8 @@
 
     @Override
     public void loadData() {
-        UserPrefsKt userPrefs = UserPrefsKt.instance;
-        // Name and avatar are filled only when a stored UserBean exists; otherwise those views
-        // keep their layout defaults.
-        UserBean userBean = UserPrefsKt.getUserBean();
-        if (userBean!= null) {
-            ViewBinding binding = this.binding;
-            // binding must be non-null here or checkNotNull throws, so loadData has to run after
-            // inflation; every view access below repeats this check.
-            Intrinsics.checkNotNull(binding);
-            ((FragmentMineABinding)binding).tvUserName.setText((CharSequence)userBean.getNickName());
-            ImageLoader imageLoader = ImageLoader.INSTANCE;
-            Context requireContext = this.requireContext();
-            String portrait = userBean.getPortrait();
-            ViewBinding avatarBinding = this.binding;
-            Intrinsics.checkNotNull(avatarBinding);
-            imageLoader.loadImage(requireContext , portrait ,
-                    ((FragmentMineABinding)avatarBinding).ivUserHead ,
-                    com.cupid.amuse.R.drawable.icon_avatar_default , true , 0 ,
-                    0);
-        }
+        // loadData has to run after inflation; every view access below checks the binding.
+        showStoredUser();
 
         ViewBinding fansBinding = this.binding;
         Intrinsics.checkNotNull(fansBinding);
@@ -171,4 +169,35 @@
     @Override
     public void initView(Bundle savedInstanceState){
     }
+
+    // Fills name and avatar from the stored UserBean, or restores the layout defaults when there
+    // is none. It is safe to repeat: an avatar that is already shown is not loaded again.
+    private void showStoredUser() {
+        UserPrefsKt userPrefs = UserPrefsKt.instance;
+        UserBean userBean = UserPrefsKt.getUserBean();
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        FragmentMineABinding mineBinding = (FragmentMineABinding)binding;
+        if (userBean == null) {
+            if (userShown) {
+                mineBinding.tvUserName.setText(defaultName);
+                mineBinding.ivUserHead.setImageDrawable(defaultAvatar);
+                userShown = false;
+                shownPortrait = null;
+            }
+            return;
+        }
+
+        mineBinding.tvUserName.setText((CharSequence)userBean.getNickName());
+        String portrait = userBean.getPortrait();
+        // portrait may be null, so userShown tells "no portrait" from "nothing loaded yet".
+        if (!userShown || !Intrinsics.areEqual(portrait, shownPortrait)) {
+            ImageLoader.INSTANCE.loadImage(this.requireContext() , portrait ,
+                    mineBinding.ivUserHead ,
+                    com.cupid.amuse.R.drawable.icon_avatar_default , true , 0 ,
+                    0);
+            userShown = true;
+            shownPortrait = portrait;
+        }
+    }
 }
